Opening the tablet table of contents does work on the main thread that the first frame does not need. The user info refresh check runs while the activity is being created, and the update and rate prompts run inside every resume, so both delay drawing. We want the screen to draw first and this work to follow straight after. The refresh check should still happen once per created activity and the prompts once per resume. If the screen is paused before that work gets its turn, it should wait for the next resume, without doubling up.

The path that matters in this activity is the stretch between the system asking for the screen and the user seeing it. Everything in onCreate and onResume runs on the main thread inside that stretch, and no frame can be drawn until both have returned. So I ask of each call there whether the first frame needs its result.

Two calls do not pass that test. At the end of onCreate the code takes FlipboardManager.instance.currentUser, asks shouldRefreshUserInfo with the current time, and calls refreshUserInfo(null) if the answer is yes. Passing null suggests that nothing here waits for a result. Then onResume calls ServiceDialogs.showUpdateOrRatePrompts(this) directly after super.onResume(). That one is paid for on every return to the screen, not just on the first launch.

I do not know exactly how expensive either call is. The refresh probably builds a request, and the prompt check probably reads stored settings before deciding whether to show anything. Whatever the cost, it sits in front of the frame today, and nothing in these lines uses what the calls produce. Moving them behind the frame is therefore worthwhile without having to make the calls themselves cheaper.

The simplest idea is to post a Runnable to a main thread handler from each of the two places. That is weaker than it looks. On a return to an already attached window, a plain posted message can run before the next traversal is even scheduled, so the work may still land ahead of the frame. An idle handler is another candidate, but it only runs when the queue has nothing due, and a busy screen can hold the prompts back for an unpredictable time.

I settle on a frame callback that posts a message. Choreographer runs frame callbacks in the animation phase, which comes before layout and drawing in the same frame. A message posted from that callback is handled only after the frame's own message has finished, so it falls right behind the drawing. If nothing needs redrawing, the callback still comes with the next frame signal, so the work is never left hanging while the activity is resumed.

The two jobs also should not be glued together. If they ran back to back in one message, they would form a single block just after the first frame, which is when a user may start to touch the screen. AfterFrameQueue therefore runs one job per message and posts itself again while jobs remain, which lets input and further frames in between. It keeps insertion order, so the user info check still goes ahead of the prompts, as it does today.

Lifecycle is the part that needs care. Once work is deferred, the activity may be paused before the work gets its turn, and showing a prompt on a paused activity would be wrong and possibly unsafe if it uses fragments. So onPause calls afterFrame.pause(), which takes back both the frame callback and any posted message. The jobs themselves stay in the pending set, and the next onResume starts them again. This also means no callback keeps hold of the activity after it has left the foreground.

Keeping unfinished jobs raises the question of duplicates. onResume adds the prompts job each time, so a quick pause and resume could queue it twice. I hold the jobs in a LinkedHashSet and keep each job in a property, so the same function object is added every time and the second add does nothing. A list would need its own check, and two boolean flags would spread the ordering over several methods.

Take a launch where the user info is due. Under the present lines, refreshUserInfo(null) is called before onCreate returns and the prompts are called before onResume returns, so both precede the frame. Under the new lines, onCreate leaves one entry in the set and onResume makes it two. After the frame, the first message removes userInfoJob, sees one entry left, posts itself again and runs the check. The second message removes promptsJob, finds the set empty, posts nothing and shows the prompts.

Now take a resume followed by a pause before any frame, and then another resume. Today showUpdateOrRatePrompts runs twice, the first time for a screen that is never really seen. With the queue, the first resume adds promptsJob, the pause cancels the callback, and the second resume finds the job already there. The prompts then run once, after the frame that follows the second resume. For ordinary resumes that last at least until the posted messages run, the count stays at one call each.

There are small differences in timing that I accept. The refresh check reads the current user and the clock when it runs, not during creation, and that is if anything the more accurate moment. If an activity is created and finished without staying resumed long enough, the check does not run for that instance at all. Since the user object itself decides whether a refresh is due, the next time the activity is created it asks again, so nothing is lost for long.

The order inside a job run deserves a thought too. The follow-up message is posted before the job is invoked, not after it. If a job somehow leads to a pause while it runs, pause() can then remove that message, whereas posting afterwards would slip one past the cancellation. Everything happens on the main thread, so the set needs no locking.

Callers are not affected. Other code starts this activity through buildIntent and takes the TocViewModel type from it, and neither changes its shape. The new class and properties are private. I also add a sentence to the header comment, because it describes what the activity does over its lifecycle and the moment this work happens is now a deliberate part of that.

A test should pin the ordering and the counts. With a controlled main looper and frame clock, it should check that neither call has happened when onResume returns, and that after a frame the refresh check comes first and the prompts second. Another case should pause before the frame, advance the clock and expect no calls, then resume and expect each exactly once. A last one should pause and resume after everything has run, and expect one further prompts call but no second refresh check.

@@ -3,14 +3,19 @@
  * built lazily over a TocViewModel from ViewModelProvider. On create, an optional action name in
  * the launch intent chooses the page the controller opens. A later intent can only request
  * explore, and that request waits in two fields until fragments resume. Controller state is saved
- * to and restored from the instance bundle under its own key.
+ * to and restored from the instance bundle under its own key. Work that the first frame does not
+ * need, which is the user info check and the update or rate prompts, runs just after a frame has
+ * been drawn.
  */
 package flipboard.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Choreographer
 
 import app.android.util.getStringExtraAndRemove
 
@@ -48,6 +53,23 @@
     }
 
     private val viewModel: TocViewModel by lazy { ViewModelProvider(this).get(TocViewModel::class.java) }
+
+    /**
+     * Holds the work that must not delay drawing. It runs only between onResume and onPause, and
+     * whatever has not run by onPause waits for the next onResume.
+     */
+    private val afterFrame = AfterFrameQueue()
+
+    /**
+     * Added once per created activity. The jobs are kept in properties so that adding one again
+     * while it is still pending adds the same object and has no effect.
+     */
+    private val userInfoJob: () -> Unit = { refreshUserInfoIfDue() }
+
+    /**
+     * Added on every resume.
+     */
+    private val promptsJob: () -> Unit = { ServiceDialogs.showUpdateOrRatePrompts(this) }
 
     override fun screenName() = "tablet_toc"
 
@@ -72,13 +94,8 @@
             else -> {}
         }
 
-        // Refreshes user info only when the current user reports that a refresh is due at the
-        // current time.
-        FlipboardManager.instance.currentUser.let {
-            if (it.shouldRefreshUserInfo(System.currentTimeMillis())) {
-                it.refreshUserInfo(null)
-            }
-        }
+        // Nothing on the first frame depends on this check, so it waits until that frame is drawn.
+        afterFrame.add(userInfoJob)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -107,7 +124,14 @@
 
     override fun onResume() {
         super.onResume()
-        ServiceDialogs.showUpdateOrRatePrompts(this)
+        afterFrame.add(promptsJob)
+        afterFrame.resume()
+    }
+
+    override fun onPause() {
+        // Stops the queue first, so that no prompt can appear over a paused activity.
+        afterFrame.pause()
+        super.onPause()
     }
 
     private var exploreRequested: Boolean = false
@@ -129,6 +153,18 @@
     }
 
     /**
+     * Refreshes user info only when the current user reports that a refresh is due at the current
+     * time.
+     */
+    private fun refreshUserInfoIfDue() {
+        FlipboardManager.instance.currentUser.let {
+            if (it.shouldRefreshUserInfo(System.currentTimeMillis())) {
+                it.refreshUserInfo(null)
+            }
+        }
+    }
+
+    /**
      * Action.valueOf is case sensitive and throws for unknown names, so "OPEN_EXPLORE" maps to
      * OPEN_EXPLORE while "open_explore" maps to null.
      */
@@ -172,4 +208,52 @@
 
         override var sortOrder: TocView.SortOrder = TocView.SortOrder.USER_DEFINED
     }
+
+    /**
+     * Runs jobs on the main thread after the next frame has been drawn, in the order they were
+     * added. Each job gets a message of its own, so input and further frames can be handled
+     * between two jobs. To be used from the main thread only.
+     */
+    private class AfterFrameQueue {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Jobs that have not run yet; a job that is already pending is not added twice. */
+        private val pending = LinkedHashSet<() -> Unit>()
+
+        private val runNext: Runnable = object : Runnable {
+            override fun run() {
+                val job = pending.firstOrNull() ?: return
+                pending.remove(job)
+                // Posted before the job runs, so that a pause caused by the job can still cancel
+                // the message.
+                if (pending.isNotEmpty()) {
+                    handler.post(this)
+                }
+                job()
+            }
+        }
+
+        /**
+         * Frame callbacks run before layout and drawing of the same frame, so the jobs are posted
+         * from here to come after both.
+         */
+        private val onFrame = Choreographer.FrameCallback { handler.post(runNext) }
+
+        /** Only records the job; it runs after the next call to resume. */
+        fun add(job: () -> Unit) {
+            pending.add(job)
+        }
+
+        fun resume() {
+            if (pending.isNotEmpty()) {
+                Choreographer.getInstance().postFrameCallback(onFrame)
+            }
+        }
+
+        /** Cancels what is scheduled but keeps the pending jobs for the next resume. */
+        fun pause() {
+            Choreographer.getInstance().removeFrameCallback(onFrame)
+            handler.removeCallbacks(runNext)
+        }
+    }
 }
